The launch run's printout of the main screen gives only class names and texts, so an image or an empty layout cannot be matched to anything in the layouts or the code. Each printed view should also show its resource id, with the platform's own ids told apart.

The dump walks the visible views and prints, for each one, the indent, the simple class name and, for a TextView with content, its text in quotes. Anything that is not a TextView with text comes out as a bare class name. A screen usually holds several images and nested layouts, so the printout has runs of identical lines. Someone who wants to click or look up one of those views in a test has to count children against the layout file to work out which is which.

The id is what code uses to find a view, so I want it on the same line, between the class and the text. I take the resource entry name rather than the numeric id, because the number means nothing to a reader and can change between builds. View's own toString would include an id, but it also brings a hash, flags and bounds, which makes the output noisy and different on each run. Ids from the platform need a mark of their own: they are reached through android.R.id and not the app's R.id, so a bare name would send the reader to the wrong class.

For a TextView with id tv_temp and text 25℃, the present line is TextView "25℃"; it becomes TextView #tv_temp "25℃". The platform's content frame, if it is a FrameLayout, goes from FrameLayout to FrameLayout #android:content. A view without an id prints as it does today.

The case that needs care is an id that is set but belongs to no resource, such as one from View.generateViewId(). Looking up its name throws Resources.NotFoundException, which would end the run halfway through the printout, so I catch exactly that and print no id. The visibility check, the order and the indentation stay as they are. The class comment describes the printout, so it has to explain the new notation. This is output for a person to read, so I add no assertion on it; if one is ever wanted, it should pin the three cases of an app id, a platform id and a generated id.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -21,7 +22,8 @@
 /**
  * Starts the program under Robolectric, its host: the backend stand-in runs (AppTestBase), the launcher
  * activity is started from its MAIN/LAUNCHER intent, walked to the main screen; prints what the main screen
- * shows and writes target/screenshots/main.png. Run: mvn -q test -Dtest=LaunchApp
+ * shows, a line per visible view with its class, its id (#name, or #android:name for the platform's own) and
+ * its text, and writes target/screenshots/main.png. Run: mvn -q test -Dtest=LaunchApp
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp extends AppTestBase {
@@ -55,11 +57,23 @@
     System.out.println("screenshot: " + out.getAbsolutePath());
   }
 
+  /** The view's id by its resource name; empty where it has no id or one that no resource names. */
+  private static String idName(View v) {
+    if (v.getId() == View.NO_ID) return "";
+    try {
+      Resources res = v.getResources();
+      boolean platform = "android".equals(res.getResourcePackageName(v.getId()));
+      return (platform ? " #android:" : " #") + res.getResourceEntryName(v.getId());
+    } catch (Resources.NotFoundException e) {  // an id made in code, as by View.generateViewId()
+      return "";
+    }
+  }
+
   private static void dump(View v, String indent) {
     if (v.getVisibility() != View.VISIBLE) return;
     String text = v instanceof TextView && ((TextView) v).getText().length() > 0
         ? " \"" + ((TextView) v).getText() + "\"" : "";
-    System.out.println(indent + v.getClass().getSimpleName() + text);
+    System.out.println(indent + v.getClass().getSimpleName() + idName(v) + text);
     if (v instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i), indent + "  ");
     }
